The chevron geometry's path routine is hard to read and risky to change. The frame width and height are fetched again on almost every line. The shorter-side expression is written out six times. The vertical centre appears as `height / 2.0` in many places. Each adjust is read and clamped with the same long call. A tweak to one formula can easily leave a copy out of step with the others.

The routine should be restructured so that each frame measure is read once and each adjust is clamped in one uniform way. The drawn outline, the text rectangle and every clamp must stay exactly as they are today.

Today `createPath` works everything out straight from the frame. Every cap except `maxAdj1`, every half-height and x position, and several path points repeat `getFrame().getSize().getWidth()` or `getHeight()`. The short side, `MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth())`, is spelled out for `maxAdj2`, `maxAdj3`, `maxAdj4`, `headHalf`, `shaftHalf` and `headX`. The centre line `getFrame().getSize().getHeight() / 2.0` feeds four `addSubtract` calls and the `moveTo`. The four adjusts are each read with `clampValue(0.0, getAdjustValues().getValue("adjN"), maxAdjN)`. None of this is wrong. But the lines are long enough that `maxAdj4` wraps over three lines, and the geometry hides behind the plumbing.

The cause is simple: nothing is named. I want four locals at the top of the method: `width`, `height`, `shortSide` and `centerY`. I also want a small private helper that reads a named adjust and clamps it between zero and a given cap. With those in place, each formula reads close to how it is described in the comments beside it. `maxAdj4` fits on one line, and the outline points read as coordinates instead of call chains.

I considered going further and building the outline from a table of points. The outline has a clear mirror structure: head, shaft and box on top, then the same in reverse along the bottom. But a table would obscure the one place where the order of the `lineTo` calls matters. It also adds no safety over a plain sequence of calls that now fit on one short line each. I also considered folding the cap into the helper, so it works out `maxAdjN` itself. That would split the cap formulas away from the comments that justify them. The helper therefore takes the cap as an argument. The caps stay inline next to their explanations, and the ordering the header comment describes still shows: adj2 before adj1, adj3 before adj4.

The behaviour has to stay the same to the last bit. The shared measures are plain doubles, so naming them does not change any arithmetic as long as every expression keeps its operands and order. I keep `MathUtils.minDouble(height, width)` with height first, as the original calls have it. I keep `height / 2.0` as a real division rather than turning it into a multiply. Every `scaleBy`, `addSubtract` and `clampValue` call keeps its arguments in the same positions. The discarded `addDivide(boxLeft, width, 2.0)` call stays where it is, now with the local width. Whatever it does today it keeps doing, and clearing it out is not part of this task. `new ShapePath(getFrame())` still takes the frame itself. Only the size reads move into the locals.

Take the 200×100 frame from the comments with default adjusts. Here `shortSide` is 100, and `maxAdj2` is 50000·100/100 = 50000, so adj2 stays 25000. `maxAdj1` is 50000, so adj1 stays 25000. `maxAdj3` is 100000·200/100 = 200000, so adj3 stays 25000. `maxAdj4` is 100000 − 25000·100/200 = 87500, so adj4 stays 64977. That gives `headHalf` 25 and `shaftHalf` 12.5. With `centerY` 50, `headTop` is 25, `shaftTop` 37.5, `shaftBottom` 62.5 and `headBottom` 75. `headX` is 25, `boxWidth` is 129.954 and `boxLeft` is 70.046. The old lines produce exactly these values, because the same expressions are evaluated on the same doubles. Only the way they are spelled changes.

A tall 100×200 frame shows why the argument order of the short side is worth preserving. `shortSide` is still 100. `maxAdj2` becomes 50000·200/100 = 100000 and `maxAdj3` becomes 100000·100/100 = 100000. An adj2 of 120000 is clamped to 100000 under both versions, giving a `headHalf` of 100 that spans the full 200 height. The clamps come out the same whichever way round the minimum is taken. Keeping height first still removes any doubt about ties and NaN handling in `minDouble`.

Edge cases carry over unchanged. A frame with a zero side still divides by a zero `shortSide` in the `maxAdj2` and `maxAdj3` caps, exactly as before. Hardening that is a separate question and not part of this restructuring. A negative or oversize stored adjust still goes through `clampValue` with a zero floor and the same cap, now through the helper. The helper is private, so nothing outside the class can come to depend on it.

Nothing else in the file needs to change. `defineDefaults` keeps its four values. The header comment stays accurate. The inline comments about the adj2 cap, the shaft-to-head ratio and the adj4 cap still describe lines that sit right under them. The outline comment still matches the order of the points. The one piece that should get a short comment of its own is the helper, stating that the cap it receives must already be settled.

A test should pin the geometry rather than the structure. For the 200×100 frame with defaults, it should check the eleven outline points and the text rectangle from (70.046, 0) to (200, 100). It should also cover one case where each cap actually bites: adj1 above twice adj2, adj4 above 87500, and adj2 beyond the tall-frame cap. Those cases would catch any operand that slips out of place while the formulas are rewritten around the new locals.

@@ -22,54 +22,59 @@
 
     @Override
     public ShapePath createPath() {
+        double width = getFrame().getSize().getWidth();
+        double height = getFrame().getSize().getHeight();
+        double shortSide = MathUtils.minDouble(height, width);
+        double centerY = height / 2.0;
         // Caps adj2 so the head fits the frame height. For a 200×100 frame the cap is
         // 50000·100/100 = 50000, which gives headHalf = 100·50000/100000 = 50, a head spanning the
         // full 100.
-        double maxAdj2 = scaleBy(50000.0, getFrame().getSize().getHeight(),
-                MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()));
-        double adj2 = clampValue(0.0, getAdjustValues().getValue("adj2"), maxAdj2);
+        double maxAdj2 = scaleBy(50000.0, height, shortSide);
+        double adj2 = clampAdjust("adj2", maxAdj2);
         // The shaft half divides by 200000 and the head half by 100000, so adj1 at twice adj2
         // makes the shaft exactly as tall as the head.
         double maxAdj1 = scaleBy(adj2, 2.0, 1.0);
-        double adj1 = clampValue(0.0, getAdjustValues().getValue("adj1"), maxAdj1);
-        double maxAdj3 = scaleBy(100000.0, getFrame().getSize().getWidth(),
-                MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()));
-        double adj3 = clampValue(0.0, getAdjustValues().getValue("adj3"), maxAdj3);
+        double adj1 = clampAdjust("adj1", maxAdj1);
+        double maxAdj3 = scaleBy(100000.0, width, shortSide);
+        double adj3 = clampAdjust("adj3", maxAdj3);
         // The box may only take the width the head leaves. On a 200×100 frame with adj3 = 25000,
         // headX is 25 and the cap is 100000 − 25000·100/200 = 87500, which allows a box of at most
         // 175 starting at x = 25.
-        double maxAdj4 = addSubtract(100000.0, 0.0,
-                scaleBy(adj3, MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()),
-                getFrame().getSize().getWidth()));
-        double adj4 = clampValue(0.0, getAdjustValues().getValue("adj4"), maxAdj4);
-        double headHalf = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj2, 100000.0);
-        double shaftHalf = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj1, 200000.0);
-        double headTop = addSubtract(getFrame().getSize().getHeight() / 2.0, 0.0, headHalf);
-        double shaftTop = addSubtract(getFrame().getSize().getHeight() / 2.0, 0.0, shaftHalf);
-        double shaftBottom = addSubtract(getFrame().getSize().getHeight() / 2.0, shaftHalf, 0.0);
-        double headBottom = addSubtract(getFrame().getSize().getHeight() / 2.0, headHalf, 0.0);
-        double headX = scaleBy(MathUtils.minDouble(getFrame().getSize().getHeight(), getFrame().getSize().getWidth()), adj3, 100000.0);
-        double boxWidth = scaleBy(getFrame().getSize().getWidth(), adj4, 100000.0);
-        double boxLeft = addSubtract(getFrame().getSize().getWidth(), 0.0, boxWidth);
-        addDivide(boxLeft, getFrame().getSize().getWidth(), 2.0);
+        double maxAdj4 = addSubtract(100000.0, 0.0, scaleBy(adj3, shortSide, width));
+        double adj4 = clampAdjust("adj4", maxAdj4);
+        double headHalf = scaleBy(shortSide, adj2, 100000.0);
+        double shaftHalf = scaleBy(shortSide, adj1, 200000.0);
+        double headTop = addSubtract(centerY, 0.0, headHalf);
+        double shaftTop = addSubtract(centerY, 0.0, shaftHalf);
+        double shaftBottom = addSubtract(centerY, shaftHalf, 0.0);
+        double headBottom = addSubtract(centerY, headHalf, 0.0);
+        double headX = scaleBy(shortSide, adj3, 100000.0);
+        double boxWidth = scaleBy(width, adj4, 100000.0);
+        double boxLeft = addSubtract(width, 0.0, boxWidth);
+        addDivide(boxLeft, width, 2.0);
         ShapePath path = new ShapePath(getFrame());
-        path.beginPath(getFrame().getSize().getWidth(), getFrame().getSize().getHeight(), 0, false, true);
+        path.beginPath(width, height, 0, false, true);
         // The outline starts at the head's tip, runs along the top of the head, shaft and box,
         // goes down the right edge and comes back along the bottom in mirror order.
-        path.moveTo(0.0, getFrame().getSize().getHeight() / 2.0);
+        path.moveTo(0.0, centerY);
         path.lineTo(headX, headTop);
         path.lineTo(headX, shaftTop);
         path.lineTo(boxLeft, shaftTop);
         path.lineTo(boxLeft, 0.0);
-        path.lineTo(getFrame().getSize().getWidth(), 0.0);
-        path.lineTo(getFrame().getSize().getWidth(), getFrame().getSize().getHeight());
-        path.lineTo(boxLeft, getFrame().getSize().getHeight());
+        path.lineTo(width, 0.0);
+        path.lineTo(width, height);
+        path.lineTo(boxLeft, height);
         path.lineTo(boxLeft, shaftBottom);
         path.lineTo(headX, shaftBottom);
         path.lineTo(headX, headBottom);
         path.closePath();
         // The text rectangle covers only the box.
-        path.addRect(new RectangleBounds(boxLeft, 0.0, getFrame().getSize().getWidth(), getFrame().getSize().getHeight()));
+        path.addRect(new RectangleBounds(boxLeft, 0.0, width, height));
         return path;
     }
+
+    // Reads one adjust value and clamps it to [0, max]; the cap must already be settled.
+    private double clampAdjust(String name, double max) {
+        return clampValue(0.0, getAdjustValues().getValue(name), max);
+    }
 }
